When picking the start or end date of a fixed-range discount, the date picker always opens on today, even if a date is already set. Adjusting a rule for another month means scrolling from scratch. It should open on the date already chosen, or on the range's other end if that field is empty.

The date picker built in selectRangTime gets its button colours and its visible columns, and is then built and shown. Nothing tells it which date to start from, so it falls back to the library's default, the current day. The form already holds the useful information in tvFixtimestart and tvFixtimeend, but the picker ignores it. That hurts most when a saved rule is reopened to move one end by a day or two.

I seed the builder through its own setDate, using the text of the field that was tapped. If that field is blank I take the other one, because the two ends of a range usually lie close together. Limiting the picker's range to dates on the valid side of the other end is another option, but the picker's callback already refuses a start later than the end, so I only change where the wheels begin. Reading the views, rather than keeping a separate Calendar field, means there is no second copy of the dates to keep in step.

Take a start of 2031-03-10 and an empty end. At present tapping the end opens on today, so the user has to scroll forward to 2031. With the seed it opens on 2031-03-10, and confirming straight away offers a one-day range. If the end already reads 2031-03-20, tapping it opens on that day instead of on today.

With both fields blank, setDate is never called and the picker still opens on today. Text that does not parse as yyyy-MM-dd is treated the same way, so an oddly stored slot cannot stop the picker from opening. The fields are probably always written in that pattern by the picker's own callback, which is worth checking. A test should pin down the initial date for a filled field, for a blank field with the other end set, for both blank, and for unreadable text.

@@ -34,8 +34,10 @@
 import com.selsalor.modulebase.utils.CommonUtils;
 import com.selsalor.modulebase.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TimeDiscountAddAct extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -604,6 +606,21 @@
         });
         builder.setSubmitColor(getResources().getColor(R.color.themecolor))
                 .setCancelColor(getResources().getColor(R.color.themecolor));
+        // Opens on the date already in the tapped field, or on the other end of the range when that
+        // field is empty; with neither set the picker keeps its default of today.
+        String current = (start ? tvFixtimestart : tvFixtimeend).getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            current = (start ? tvFixtimeend : tvFixtimestart).getText().toString();
+        }
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+                builder.setDate(selected);
+            } catch (ParseException e) {
+                // Unreadable text leaves the picker on today.
+            }
+        }
         // Shows the year, month and day columns and hides hour, minute and second.
         builder.setType(new boolean[]{true, true, true, false, false, false});
         builder.build().show();
